Turning off news notifications on the settings screen does not survive a restart of the app. The on/off state lives only in the in-memory ActivityCache.Setting_flag, and opening the screen pushes JPush to match that flag. So after the process is restarted, the flag is back at its default, and simply opening settings can turn push back on and show the row as "on", even though the user had switched it off. The user's news choice should be kept across restarts. The screen and JPush should both reflect that stored choice from then on.

Today the news row on this screen works only with ActivityCache.Setting_flag, a shared static field. In onCreate the code builds the on and off drawables, puts one of them on the news row according to the flag, and calls JPushInterface.resumePush or stopPush to match. The comment there says this happens every time the screen is created, not only when the row is toggled. In onClick the R.id.news case builds the same two drawables again, flips the flag, swaps the drawable, and stops or resumes push. Nothing writes the choice anywhere that outlives the process.

That is the cause of the problem. A static field starts from its declared default each time the process is created, and that default is probably "on". Take a user who switches news off: the flag becomes false, the row shows off, and stopPush runs. Later the system kills the app. On the next start the flag is back at its default. If the user then opens settings, onCreate sees true, shows the on drawable and calls resumePush. Nobody pressed anything, yet the user's choice is undone, because the screen actively brings JPush back in line with a flag that has forgotten the user's decision. With the change, the same sequence reads the stored false in onCreate, sets the flag to false, shows the off drawable and calls stopPush, so the choice holds.

The fix is to store the choice when the row is toggled and to read it back at the top of onCreate, before anything acts on the flag. I want the stored value to win over the in-memory one, but only when something has been stored. On a first run, or for a user who never touched the row, the flag should keep whatever value it has now. Reading with getBoolean and passing the current flag as the default gives exactly that. After the read I assign the result back to ActivityCache.Setting_flag, so other code that probably reads the shared flag sees the restored value once this screen has been opened.

Where to store it needs some thought. The file already uses SharePreferenceUtil for the text size, but only through getInfo with string values, and I don't want to rely on parts of that helper I haven't checked or mix a boolean into whatever format it keeps. The platform's own getSharedPreferences on the activity is enough here. I use a dedicated preferences name and key, so nothing the size setting or a server depends on changes. I write with an editor and commit, which works on every API level this code probably targets.

I also fold the "show the drawable and drive JPush" step into one private method used by both onCreate and the toggle. Today that logic lives in two places with the drawable construction repeated, and the two copies have to agree on which branch means which state. Once persistence joins the picture, the stored value, the in-memory flag, the drawable and the push state have to move together. Having the toggle become "flip, store, apply" and onCreate become "read, apply" makes that easy to check. The helper picks R.drawable.on or R.drawable.off from the state, sets bounds the same way as today (the existing note says the image does not show without them), and calls resumePush or stopPush. The click behaviour stays the same as before: true becomes false, shows off and stops push, and the reverse.

Ordering matters in the toggle. I flip the flag first, then save it, then apply it, so a crash between applying and saving can't leave JPush in a state that the next start contradicts. In onCreate the read has to come before the debug print and the apply call, so the printed value and the applied value are the restored ones. I keep both System.out.println lines as they are, since they are existing diagnostics and not part of this problem.

Some edge cases. If the preference was never written, getBoolean returns the passed-in default, so behaviour on first launch is exactly what it is today. If the user toggles several times, each click overwrites the single key, so only the last state counts. The selectzh branch finishes the activity, and SelectSize's Save later starts a fresh Setting. That fresh onCreate now reads the stored value as well, which agrees with the in-memory flag in the same process, so nothing visibly changes there. Returning from Login or ExitLoginActivity doesn't recreate the screen, so the flag isn't re-read there, and it doesn't need to be.

One limit remains. The flag is only restored when this screen is created. Code elsewhere that reads ActivityCache.Setting_flag before the user ever opens settings in a new process probably still sees the default. That has to be checked in the startup path, and I'll mention it. But the harmful part, this screen calling resumePush on its own, is what this file causes, and this change stops it.

The header comment gets a sentence saying the choice is stored and read back, and the inline comments in onCreate and in the news case are reworded to match. A test should pin down a few things. After toggling off and recreating the activity with the in-memory flag reset to true, the flag is false, the row carries the off drawable and stopPush was the call made. With no stored value, the flag is left as it was. Two toggles in a row leave true stored.

@@ -1,13 +1,16 @@
 /*
  * Settings screen. The account row opens Login when ActivityCache.UserId is null and
  * ExitLoginActivity otherwise. The news row flips the shared ActivityCache.Setting_flag, swaps an
- * on/off drawable, and stops or resumes JPush to match. The size row shows the stored "size" as a
- * label and opens SelectSize, and the back image finishes.
+ * on/off drawable, and stops or resumes JPush to match. The news choice is also stored in
+ * preferences and read back when the screen is created, so it survives a restart of the app.
+ * The size row shows the stored "size" as a label and opens SelectSize, and the back image
+ * finishes.
  */
 package com.dorvevan.xiamen.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,20 +41,13 @@
 		textSize = (TextView) this.findViewById(R.id.size);
 		zhanghaoguanli.setOnClickListener(this);
 		news.setOnClickListener(this);
-		Drawable d =getResources().getDrawable(R.drawable.on);
-		d.setBounds(0, 0, d.getMinimumWidth(),d.getMinimumHeight());//必须设置图片大小，否则不显示
-		Drawable dd =getResources().getDrawable(R.drawable.off);
-		dd.setBounds(0, 0, dd.getMinimumWidth(),dd.getMinimumHeight());//必须设置图片大小，否则不显示
+		// A choice stored by an earlier run wins over the in-memory flag, which starts again from
+		// its default whenever the process is restarted. Without a stored choice the flag is kept.
+		ActivityCache.Setting_flag = readPushFlag(ActivityCache.Setting_flag);
 		System.out.println("ActivityCache.Setting_flag==="+ActivityCache.Setting_flag);
 		// Each time this screen is created, JPush is resumed or stopped to match the flag, not
 		// only when the row is toggled.
-		if(ActivityCache.Setting_flag){
-			news.setCompoundDrawables(null,null, d, null);
-			JPushInterface.resumePush(getApplicationContext());
-		}else{
-			news.setCompoundDrawables(null, null, dd, null);
-			JPushInterface.stopPush(getApplicationContext());
-		}
+		applyPushState(ActivityCache.Setting_flag);
 		re.setOnClickListener(this);
 		back.setOnClickListener(this);
 		pingfen.setOnClickListener(this);
@@ -87,22 +83,12 @@
 			break;
 		}
 		case R.id.news:{
-			Drawable d =getResources().getDrawable(R.drawable.on);
-			d.setBounds(0, 0, d.getMinimumWidth(),d.getMinimumHeight());//必须设置图片大小，否则不显示
-			Drawable dd =getResources().getDrawable(R.drawable.off);
-			dd.setBounds(0, 0, dd.getMinimumWidth(),dd.getMinimumHeight());//必须设置图片大小，否则不显示
 			System.out.println("ActivityCache.Setting_flag==="+"dfdf"+ActivityCache.Setting_flag);
-			// The drawable set in each branch shows the new state: when the flag was true, it
-			// becomes false, shows off, and push stops.
-			if(ActivityCache.Setting_flag){
-				news.setCompoundDrawables(null,null, dd, null);
-				ActivityCache.Setting_flag =false;
-				JPushInterface.stopPush(getApplicationContext());
-			}else{
-				news.setCompoundDrawables(null, null, d, null);
-				ActivityCache.Setting_flag = true;
-				JPushInterface.resumePush(getApplicationContext());
-			}
+			// The flag flips and is stored before the row and JPush follow the new state, so a
+			// restart keeps it: when the flag was true, it becomes false, shows off, and push stops.
+			ActivityCache.Setting_flag = !ActivityCache.Setting_flag;
+			savePushFlag(ActivityCache.Setting_flag);
+			applyPushState(ActivityCache.Setting_flag);
 			break;
 		}
 		case R.id.selectzh:{
@@ -116,6 +102,40 @@
 		}
 	}
 	
+	private static final String PUSH_PREFS = "setting_push";
+	private static final String PUSH_KEY = "news_push";
+
+	/**
+	 * Returns the stored news choice, or fallback when none has been stored yet.
+	 */
+	private boolean readPushFlag(boolean fallback){
+		SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(PUSH_KEY, fallback);
+	}
+
+	/**
+	 * Stores the news choice so that the next start of the app reads it back.
+	 */
+	private void savePushFlag(boolean on){
+		SharedPreferences.Editor editor = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(PUSH_KEY, on);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the on or off drawable on the news row and resumes or stops JPush to match.
+	 */
+	private void applyPushState(boolean on){
+		Drawable icon = getResources().getDrawable(on ? R.drawable.on : R.drawable.off);
+		icon.setBounds(0, 0, icon.getMinimumWidth(),icon.getMinimumHeight());//必须设置图片大小，否则不显示
+		news.setCompoundDrawables(null, null, icon, null);
+		if(on){
+			JPushInterface.resumePush(getApplicationContext());
+		}else{
+			JPushInterface.stopPush(getApplicationContext());
+		}
+	}
+
 /**
  * Maps "0" to 小 and "1" to 中, and maps any other value (for example "2") to 大. The argument must
  * be non-null, which onCreate ensures.
